The scope hands the thread's active scope back to the suspended outer scope (or clears it) in two separate places, stopping and yielding, with identical copied branches. If one copy changes and the other does not, stop and yield will disagree. Keep one shared definition of this rule.

Two paths give the thread's active scope back. When a cache-owning scope stops without having yielded, stopCapturingResources checks suspendedOuter: if it is set, it calls DataSourceManager.setActiveRCS(suspendedOuter), otherwise DataSourceManager.clearActiveRCS(). yieldToOuter runs the same five-line if/else after setting yielded. The two copies are identical today. The rule they encode is central to this class, though: after an isolated scope, the outer scope must be active again, and an outermost scope must leave no scope behind. Having it in two places invites drift, for example if restoring the outer scope later has to log or check something.

I will move the branch into a private helper next to yieldToOuter and call it from both places. Another option is to have stopCapturingResources call yieldToOuter() instead of its own branch. That doesn't work: yieldToOuter returns early once stopped is true, and stopped is already set when the cleanup runs. It would also flip yielded and emit the "yielded to outer" debug line during a normal stop, which is misleading. A plain helper that only does the restore keeps both call sites' guards and logging exactly as they are.

Behaviour must not change. Take an outermost non-isolated scope: suspendedOuter is null, so stopping clears the active scope, before and after the change. Take an isolated scope started while an outer scope is active: suspendedOuter is the outer scope, so yieldToOuter and a non-yielded stop both call setActiveRCS(outer). If the isolated scope yields and then stops, the yielded flag still skips the second restore in stopCapturingResources. The helper therefore runs at most once per scope, as the inline code did. Inner non-isolated scopes never own the cache and never reach either call site.

No other part of the file depends on these lines, and no caller-visible names change. The existing tests that start an isolated scope, register a deferred cleanup, yield and stop should still pass. A useful check is that after the isolated scope stops, the active scope is the same outer scope, whether or not it yielded first.

@@ -149,11 +149,7 @@
                 log.info("Deferred pool hot-swap executed at RCS scope close");
             }
             if (!yielded) {
-                if (suspendedOuter != null) {
-                    DataSourceManager.setActiveRCS(suspendedOuter);
-                } else {
-                    DataSourceManager.clearActiveRCS();
-                }
+                restoreOuterAsActive();
             }
         } else {
             log.debug("RCS inner scope stopped");
@@ -173,12 +169,20 @@
             return;
         }
         yielded = true;
+        restoreOuterAsActive();
+        log.debug("RCS isolated scope yielded to outer");
+    }
+
+    /**
+     * Makes the suspended outer scope the thread's active scope again, or clears
+     * the active scope when this scope had no outer scope.
+     */
+    private void restoreOuterAsActive() {
         if (suspendedOuter != null) {
             DataSourceManager.setActiveRCS(suspendedOuter);
         } else {
             DataSourceManager.clearActiveRCS();
         }
-        log.debug("RCS isolated scope yielded to outer");
     }
 
     /**
